An image drawable that carries its own level should show at that level on a TintImageButton until setImageLevel is called. Today this fails in two cases. An image set while the view is still being constructed, as a layout's source image is, loses its level. An image set later gets its level back, but the view may keep the size it took for the level before. Images should keep their own level from construction onward, and the button should be measured again when that level changes the image's size. An explicit setImageLevel must still win, including one made during construction.

The level handling in setImageDrawable exists because the platform's ImageView puts its own level on every new image. That level is 0 until someone calls setImageLevel. So the override reads the drawable's level first, lets super replace the image, reapplies the tint and then puts the level back. The idea is sound, but it has a gap at each end: one in when it runs, the other in what it does after restoring.

The first gap is the condition. Both the read and the restore sit behind a check that imageTintHelper is set. That field is final and is assigned only after the superclass constructor returns, and ImageView's constructor is exactly where a layout's source image is passed to setImageDrawable. At that moment the helper is null, so the level is neither recorded nor restored. The null check is right for the tint, which needs the helper. The level does not need it: it is an int that has to survive one super call.

The second gap is size. ImageView compares the old and new image sizes inside its own setImageDrawable, while the new image is at the view's level. The override then calls setLevel directly on the drawable. For a level list, that can select another child with other intrinsic dimensions, after the decision about requesting layout is already made. The resulting invalidation probably refreshes the cached image size on current platform versions, but an invalidation is not a layout request, so a wrap_content button can keep bounds meant for the wrong child.

Take a layout image whose drawable declares a starting level of 3000, as a scale drawable can. Under the present lines imageTintHelper is null during the call, super sets level 0, and nothing puts 3000 back, so the finished button shows the image at 0. With the new lines 3000 is held in a local, super sets 0, the tint step is skipped because there is no helper yet, and 3000 goes back on before the call returns.

For the size case, take a finished button showing a 24 by 24 image, and give it a level list at level 3000 whose child at 0 is 24 by 24 and whose child at 3000 is 48 by 48. Super sees 24 replaced by 24 and asks for no layout. The present lines then switch to the 48 child and stop. The new lines read 24 by 24 before setting the level and 48 by 48 after it, and call requestLayout.

I considered restoring through super.setImageLevel, since that is the platform's own route for a level change. It would also store the image's level as the view's level, and the view would then put it on later images that never asked for it, for instance one loaded from a URI. Calling it before the replacement is worse, because it would alter the outgoing drawable, which may still be in use elsewhere. Keeping the level in a local and comparing sizes around setLevel touches only the image being set.

Another option is to restore the level in the constructor once the helper exists. By then super has already overwritten it, so there is nothing left to read. The value has to be captured before the super call, which makes setImageDrawable the right place. I still write the value to the helper's level field whenever the helper exists, because other code may read it there.

Once construction-time calls count, hasExplicitLevel needs care too. Its explicit false initializer runs after the superclass constructor, so it would wipe out a true stored by a setImageLevel call made during construction, say from a subclass's override. Dropping the initializer leaves the same default of false without that reset. I say so in the field's comment, since otherwise someone would probably put it back for tidiness.

A few edge cases stay as they are. A null drawable has no level to read and leaves no image to restore on. Once setImageLevel has been called, nothing is captured and super's level stands. I also check the flag again after super and the tint step, as the present code does, so a level set in between is respected. If the image already has the wanted level, the restore returns early without asking for a layout. The tint is still applied before the level goes back.

Tests should pin four things: a drawable with level 3000 supplied through layout attributes still reports 3000 after construction; a level list whose children differ in size triggers a layout request when set at a non-zero level; one whose children match in size triggers none from the restore; and a setImageLevel call made during construction still governs images set afterwards. Callers will notice that layout images with a level of their own now appear at it, and that some image changes bring a layout pass they did not before.

@@ -3,7 +3,9 @@
  * image drawable. The constructor loads both from the layout attributes. Each override that
  * changes the background, the image or the drawable state forwards to the matching helper, so the
  * tint is reapplied. The image's tint list and mode live in a TintInfo created on first use, and
- * setImageDrawable keeps a drawable's own level unless setImageLevel was called.
+ * setImageDrawable keeps a drawable's own level unless setImageLevel was called. This also holds
+ * for an image set during construction, and the view is laid out again when restoring the level
+ * changes the image's size.
  */
 package unnamed;
 
@@ -21,16 +23,18 @@
 public class TintImageButton extends ImageButton {
     /**
      * Final fields are still null while the ImageButton constructor runs, and overrides such as
-     * setBackgroundDrawable can be called from there; hence the null checks throughout.
+     * setBackgroundDrawable can be called from there; hence the null checks throughout. Keeping an
+     * image's own level must work at that point too, so it does not depend on the helper.
      */
     public final BackgroundTintHelper backgroundTintHelper;
     public final ImageTintHelper imageTintHelper;
 
     /**
      * Set once setImageLevel is called and never cleared; after that, setImageDrawable stops
-     * restoring each new drawable's own level.
+     * restoring each new drawable's own level. There is deliberately no initializer: it would run
+     * after the superclass constructor and undo a setImageLevel call made from there.
      */
-    public boolean hasExplicitLevel = false;
+    public boolean hasExplicitLevel;
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // checkedContext runs as the super argument, the only place where code can run before the
@@ -45,6 +49,21 @@
         imageTintHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    // Puts the image's own level back after super has set the view's level on it. Super has already
+    // compared image sizes by then, so a size change caused here needs its own layout request.
+    private void restoreOwnLevel(int ownLevel) {
+        final Drawable image = getDrawable();
+        if (image == null || image.getLevel() == ownLevel) {
+            return;
+        }
+        final int oldWidth = image.getIntrinsicWidth();
+        final int oldHeight = image.getIntrinsicHeight();
+        image.setLevel(ownLevel);
+        if (image.getIntrinsicWidth() != oldWidth || image.getIntrinsicHeight() != oldHeight) {
+            requestLayout();
+        }
+    }
+
     // Runs the theme check before the view itself is constructed.
     private static Context checkedContext(Context context) {
         ThemeChecks.checkContext(context);
@@ -132,22 +151,22 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Records the incoming drawable's own level before super replaces the image. Example: a
-        // drawable at level 3000 is stored, and after super and the tint update, level 3000 is set
-        // back on the current drawable.
-        if (imageTintHelper != null && drawable != null && !hasExplicitLevel) {
-            imageTintHelper.level = drawable.getLevel();
+        // Records the incoming drawable's own level before super replaces the image. Example: for a
+        // drawable at level 3000, level 3000 is set back on the current drawable after super and
+        // the tint update. The level is kept in a local because the helper is still null when the
+        // superclass constructor sets the layout's image.
+        final boolean keepOwnLevel = drawable != null && !hasExplicitLevel;
+        final int ownLevel = keepOwnLevel ? drawable.getLevel() : 0;
+        if (keepOwnLevel && imageTintHelper != null) {
+            imageTintHelper.level = ownLevel;
         }
 
         super.setImageDrawable(drawable);
         if (imageTintHelper != null) {
             imageTintHelper.applySupportImageTint();
-            if (!hasExplicitLevel) {
-                final ImageView imageView = (ImageView) imageTintHelper.view;
-                if (imageView.getDrawable() != null) {
-                    imageView.getDrawable().setLevel(imageTintHelper.level);
-                }
-            }
+        }
+        if (keepOwnLevel && !hasExplicitLevel) {
+            restoreOwnLevel(ownLevel);
         }
     }
 
